The Itsumade fly point model never checks that its parts fit on its 64 by 64 texture, and both wings do not: their faces run to column 80. Nothing reports this, so the wings just draw with wrong texture coordinates. Creating the model should fail straight away when a part's texture area falls outside the texture, with a message giving the part, the area it needs and the texture size. The wings must also get an area that fits and is clear of the body and head. Wing artwork will need to match the new position; shapes and pivots stay as they are.

The model declares a 64 by 64 texture, and then each part is given a texture offset and one box in a single chained call. Nothing between those two facts compares them. A box is textured by unfolding its six faces onto the sheet from that offset, which takes twice the sum of width and depth across, and depth plus height down. If that rectangle leaves the sheet, the box call does not complain; it produces coordinates past the edge and the part is drawn from the wrong pixels.

That is what happens to the wings now. The left wing box is 16 by 1 by 12 at offset 24, 24, so it needs 2 × (16 + 12) = 56 columns and 12 + 1 = 13 rows. It covers columns 24 to 80 and rows 24 to 37. The rows are fine, but the sheet ends at column 64, so 16 columns lie outside it. The right wing uses the same offset and the same sizes with the mirror flag set, so it has the same fault. In normalised terms the far edge is 80 / 64 = 1.25, which probably wraps to the start of the sheet and picks up pixels meant for other parts.

The other two parts are sound. The body, 8 by 8 by 16 at 0, 0, ends at column 48 and row 24. The head, a 6 cube at 0, 24, ends at column 24 and row 36. So a check cannot simply be added with the values left alone: it would reject the wings, and ItsumadeFlyMorphInfo, which calls the constructor with no arguments, would get an exception where it gets a model today. The wing offset has to be corrected together with the check.

For the new offset I take 0, 36. A 56-column layout can start no further right than column 8, so the wings have to sit near the left edge, and the first free row there is directly under the head at 36. From 0, 36 they cover columns 0 to 56 and rows 36 to 49, which is inside the sheet and touches neither the body's rows nor the head's. Both wings keep sharing one area, as they do now, and the right one stays mirrored. The comment on the right wing quotes the old offset, so it has to be reworded.

The obvious alternative is to enlarge the declared sheet to 128 columns and leave the offsets alone. I reject that because the declared size scales every part's coordinates: the body and head, which are right today, would shift against a 64-pixel image. Shrinking the wing boxes would also make them fit, but it changes the visible shape of the morph to settle a texture matter. Moving one shared offset affects only the wings.

For the check itself I put the offset and box calls into one private helper, addCheckedBox, which all four parts go through. It works out the far column and row, compares them with field_78090_t and field_78089_u, and throws an IllegalArgumentException before the part is given its box. Reading the model's own fields means the limit is never written down twice, but it also means both must be set before the first part is built. They already are, and I note that ordering beside them. A warning in the log would be easier to overlook, and since all the values are constants, an exception can only fire for whoever is changing the geometry, the first time they create the model.

The message should let that person fix the numbers without working out the unfolding by hand. With the old left wing values it reads that part 'leftWing' needs texture columns 24 to 80.0 and rows 24 to 37.0, but the texture is 64 by 64. With the new values the same part ends at 56.0 and 49.0 and passes quietly.

At the edges, a layout that ends exactly at 64 is valid, because the end is exclusive, so the comparison is strictly greater than. A negative offset starts off the sheet and is refused by the same condition. I do not test for parts overlapping each other, since the two wings share an area on purpose. The inflation argument is 0.0F in all four box calls, so the helper passes that constant and does not take it as a parameter. Pivots, box positions, sizes and mirror flags go through with their present values.

One thing still has to be checked outside this class: the texture image. If it already has wing artwork around 24, 24, that has to move to 0, 36, or the wings will show whatever is there now. A test should pin down that the no-argument constructor completes without throwing. By temporarily putting a wing back at 24, 24, I can also confirm by hand that creation stops with a message naming that wing and column 80.0.

@@ -28,6 +28,8 @@
     public ItsumadeFlyPointModel()
     {
         super(1.0F);
+        // Every part's texture area is checked against this size, so it has to be set before the
+        // first part is built.
         field_78090_t = 64;
         field_78089_u = 64;
 
@@ -35,27 +37,54 @@
         body.func_78793_a(0.0F, 16.0F, 0.0F);
         // The body box is 8 by 8 by 16 and starts at -4, -4, -8, so it spans z from -8 to 8 around
         // its pivot at 0, 16, 0.
-        body.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 16.0F, 0.0F, false);
+        addCheckedBox("body", body, 0, 0, -4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 16.0F, false);
 
         head = new ModelRenderer(this);
         // The head's pivot z of -8 matches the front edge of the body box, and its 6-deep box runs
         // from z -6 to 0, further toward negative z.
         head.func_78793_a(0.0F, -2.0F, -8.0F);
         body.func_78792_a(head);
-        head.func_78784_a(0, 24).func_228303_a_(-3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+        addCheckedBox("head", head, 0, 24, -3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 6.0F, false);
 
         leftWing = new ModelRenderer(this);
         leftWing.func_78793_a(4.0F, -3.0F, 0.0F);
         body.func_78792_a(leftWing);
-        leftWing.func_78784_a(24, 24).func_228303_a_(0.0F, 0.0F, -6.0F, 16.0F, 1.0F, 12.0F, 0.0F, false);
+        // Unfolded, a wing is 56 columns wide, so it has to start near the left edge of the
+        // texture. Row 36 is the first one below the head's area.
+        addCheckedBox("leftWing", leftWing, 0, 36, 0.0F, 0.0F, -6.0F, 16.0F, 1.0F, 12.0F, false);
 
         rightWing = new ModelRenderer(this);
         rightWing.func_78793_a(-4.0F, -3.0F, 0.0F);
         body.func_78792_a(rightWing);
         // Pivoted at x -4 with a box from -16 to 0, this wing mirrors the left one (pivot 4, box 0
-        // to 16). It shares texture offset 24, 24, and the true in the last argument is the only
-        // difference in the box call.
-        rightWing.func_78784_a(24, 24).func_228303_a_(-16.0F, 0.0F, -6.0F, 16.0F, 1.0F, 12.0F, 0.0F, true);
+        // to 16). It shares texture offset 0, 36 with the left wing, and the true in the last
+        // argument mirrors the texture as well.
+        addCheckedBox("rightWing", rightWing, 0, 36, -16.0F, 0.0F, -6.0F, 16.0F, 1.0F, 12.0F, true);
+    }
+
+    /**
+     * Gives a part its texture offset and its box, after checking that the unfolded box lies
+     * completely on this model's texture. Without the check a part that runs off the texture is
+     * still drawn, only with the wrong pixels.
+     *
+     * @throws IllegalArgumentException if any of the part's texture area is outside the texture
+     */
+    private void addCheckedBox(String partName, ModelRenderer part, int textureU, int textureV, float x, float y, float z, float width, float height, float depth, boolean mirror)
+    {
+        // The faces of a box unfold to twice its width plus depth across, and to its depth plus
+        // height down.
+        float endU = textureU + 2.0F * (width + depth);
+        float endV = textureV + depth + height;
+
+        // The end column and row are exclusive, so reaching the texture size exactly still fits.
+        if (textureU < 0 || textureV < 0 || endU > field_78090_t || endV > field_78089_u)
+        {
+            throw new IllegalArgumentException("Itsumade fly point model part '" + partName + "' needs texture columns "
+                + textureU + " to " + endU + " and rows " + textureV + " to " + endV
+                + ", but the texture is " + field_78090_t + " by " + field_78089_u);
+        }
+
+        part.func_78784_a(textureU, textureV).func_228303_a_(x, y, z, width, height, depth, 0.0F, mirror);
     }
 
     @Override
